Make the banner loading method of AdManagerBannerLoader easier to follow. It currently mixes setting up the ad view, checking for ad-free users and handling low memory in one body. The lines that actually send the ad request sit several levels deep, inside a negated check with the alternative trailing behind it. The consents block also reads the same config value twice. We want the method to read as a short sequence of steps, each detail in one place. Nothing may change for callers: same views, same listener and tracking events, same order, same threads.

The loading method works, but it holds two levels of detail at once. In the middle of deciding what happens for a banner, it assigns the ad unit, converts sizes and spreads an array. Further on it opens a dispatcher switch, a try, and a negated condition before reaching the one call that matters, the load of the ad request. None of this is wrong. It is simply harder to read and to change safely than it needs to be.

The deepest part is the IO block. Under withContext, then try, then a check that the user is not ad-free, sit loadAd and the Request tracking event. The ad-free outcome is in the else branch, and the low-memory outcome is in the catch below. Someone who wants to know what a normal load does has to read through both exceptional outcomes to find two lines. I want those two lines at the call site and the surrounding policy in one named place.

So I give that policy its own private suspending function, which takes the listener and the load step as a lambda. It switches to the IO dispatcher, asks whether the user is ad-free, and either reports AdFreeEvent or runs the step, with the OutOfMemoryError handler around all of it. I also turn the condition round so that it is positive: ad-free reports the event, otherwise load. The two branches are the same as before, only in the opposite order on the page.

The try has to keep its exact extent. Today it covers the ad-free check, the load, the Request event and the AdFreeEvent callback, so an OutOfMemoryError from any of them ends in LowMemoryError. Narrowing the catch to loadAd alone would look tidy but would let the other cases escape. Keeping both the check and the step inside the new function's try preserves that. The step is a suspend lambda, so it is invoked within the coroutine that withContext already sets up, and no extra job or scope appears.

An alternative is to pass the view and the request into the new function instead of a lambda. That would make it name both of their types and take the zone name for tracking as well, all for two lines. The lambda captures those values where they already exist, and leaves the function with one subject: when a load may run and what is reported if it does not. The tracking listener is still read inside the lambda at the moment the Request event fires, so a listener replaced in the meantime is treated as it is now.

The view setup is the other piece worth lifting out. Creating the view, setting adUnitId and setting the sizes form one unit, and none of the intermediate values is used for anything else in those lines. I put them in a private function that configures the created view with apply and returns it. Its return type is inferred from the factory, just as the local variable's type is today. The comment about an empty size list moves along, since it still describes the same call.

The consents block is a small matter of the same sort. It uses let on config.consents and then ignores the value it is handed, reading config.consents again inside the lambda. Using the lambda's own argument says the same thing once and no longer relies on the compiler trusting a second read to be non-null. A config without consents still skips the call entirely, as the comment above it says.

Take a config with two sizes and a user who is not ad-free. At present the view gets its ad unit, then both converted sizes; later, on the IO dispatcher, loadAd runs and the Request event follows. With the new functions the sequence is identical. For an ad-free user, the present code sends AdFreeEvent to the listener and neither loads nor tracks Request; the new function sends the same event and never invokes the step. With an empty size list, setAdSizes is still called with no arguments in both forms.

Callers should notice nothing. The code that obtains a loader goes through create with the bidders, the consents manager and a tracking callback, and I leave that signature alone. Both new functions are private, so no new entry point appears, and setRequestEnhancers next to them keeps its behaviour and its comment.

Tests worth having pin the outcomes rather than the structure. An ad-free user should produce exactly one AdFreeEvent, no loadAd call and no Request event. An ordinary user should get loadAd before Request. A loadAd that throws OutOfMemoryError should give LowMemoryError and no Request event, because the throw happens before the tracking line. One more case should check that the ad unit and every converted size reach the view, in the configured order. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -46,7 +46,7 @@
     // Consents are pushed only when the config carries them; otherwise the checker keeps whatever
     // it already holds.
     config.consents?.let {
-      consentsManager.setConsents(config.consents)
+      consentsManager.setConsents(it)
     }
 
     // Without consent no view is created: the listener gets ConsentRequiredError and the caller
@@ -56,13 +56,7 @@
       return null
     }
 
-    val adManagerAdView = adManagerAdViewFactory.create(context)
-    adManagerAdView.adUnitId = config.adUnit
-    // Every configured size is converted; an empty list calls setAdSizes with no sizes.
-    val adSizes =
-      config.sizes.map { DfpAdSizes.toAdSize(it) }
-
-    adManagerAdView.setAdSizes(*adSizes.toTypedArray())
+    val adManagerAdView = createAdManagerAdView(context, config)
 
     val dispatcher = dispatchers.main()
 
@@ -80,19 +74,9 @@
 
       eventListener?.onEvent(TrackingEvents2.Display.Loaded(adZoneName))
 
-      withContext(dispatchers.io()) {
-        try {
-          // Ad-free is checked at load time, not up front, so ad-free users still get a view back,
-          // receive AdFreeEvent, and never send the Request tracking event.
-          if (!consentsManager.isAdFree()) {
-            adManagerAdView.loadAd(adRequest)
-            eventListener?.onEvent(TrackingEvents2.Display.Request(adZoneName))
-          } else {
-            listener.onAdEvent(AdEvent2.AdDisplayEvent.AdFreeEvent)
-          }
-        } catch (oom: OutOfMemoryError) {
-          listener.onAdEvent(AdEvent2.AdError.LowMemoryError)
-        }
+      loadUnlessAdFree(listener) {
+        adManagerAdView.loadAd(adRequest)
+        eventListener?.onEvent(TrackingEvents2.Display.Request(adZoneName))
       }
     }
 
@@ -104,6 +88,39 @@
       eventListener = eventListener,
       adZoneName = adZoneName,
     )
+  }
+
+  /**
+   * Creates the view with its ad unit and sizes already set.
+   */
+  private fun createAdManagerAdView(context: Context, config: DfpAdConfigModel) =
+    adManagerAdViewFactory.create(context).apply {
+      adUnitId = config.adUnit
+      // Every configured size is converted; an empty list calls setAdSizes with no sizes.
+      setAdSizes(*config.sizes.map { DfpAdSizes.toAdSize(it) }.toTypedArray())
+    }
+
+  /**
+   * Runs [load] on the IO dispatcher, or reports AdFreeEvent in its place for ad-free users.
+   * Running out of memory on the way is reported as LowMemoryError.
+   */
+  private suspend fun loadUnlessAdFree(
+    listener: AdEventListener,
+    load: suspend () -> Unit,
+  ) {
+    withContext(dispatchers.io()) {
+      try {
+        // Ad-free is checked at load time, not up front, so ad-free users still get a view back,
+        // receive AdFreeEvent, and never send the Request tracking event.
+        if (consentsManager.isAdFree()) {
+          listener.onAdEvent(AdEvent2.AdDisplayEvent.AdFreeEvent)
+        } else {
+          load()
+        }
+      } catch (oom: OutOfMemoryError) {
+        listener.onAdEvent(AdEvent2.AdError.LowMemoryError)
+      }
+    }
   }
 
   /**
